When a valid device state arrives with credentials that already need a refresh, the collector starts a refresh and emits nothing. If every refreshed state needs a refresh again, this repeats without end and whoever waits for credentials never hears anything. Please let code that constructs the collector optionally limit how many refreshes may start in a row. A state that still needs one at the limit should give a failure. Counting restarts after anything is emitted, limits below one are rejected, and without a limit behaviour stays as it is.

The collector handles a ValidClientCredentials state in one of two ways. If clientCredentialsNeedsRefresh() is false, it passes on getClientCredentials(). If it is true, it calls refreshClientCredentials() and yields null, and the elvis return at the end leaves emit without touching the downstream collector. That is fine for one stale credential, but nothing remembers that a refresh was already started for the previous one. When the refreshed credential also counts as needing a refresh, perhaps because its lifetime is very short or the device clock is off, the same branch runs again, and the downstream side sees only silence.

What is missing is a count of refreshes and a point at which to stop. I add an optional constructor parameter, maxConsecutiveRefreshes, whose default of null means no limit, plus a private counter. ClientCredentialsFlow constructs the collector with just the downstream collector, so that call still compiles and keeps its unlimited behaviour. Picking a number for everyone would change results for existing collections, so opting in is the safer choice. An init check rejects zero and negative limits: zero would turn the very first stale credential into a failure without a single attempt, which is not what a refresh limit should mean.

At the limit I could hand out the stale credential through getClientCredentials() instead of failing. I decide against that, because the state has just said the credential should be refreshed, and passing it on as a success would hide the problem. The downstream type is already a Result, so a failure holding an IllegalStateException fits, and its message carries the number of refreshes started. No refresh is started for that value, so a loop fed only by its own refreshes ends there.

The counter has to go back to zero at the right moment. Resetting it in each branch that produces a Result would be easy to forget when a branch is added. Everything that yields null leaves through the elvis return, so a single assignment after collector.emit runs exactly when something was delivered. Refreshing states are skipped and therefore leave the count alone, which matters because they probably arrive between two valid ones. I increment before calling refreshClientCredentials(), so the count is already right if that call suspends. A plain var is enough, since a flow delivers its values to a collector one after another.

Take a limit of 2 and three valid states in a row that all need a refresh. Today each starts a refresh and nothing is emitted. With the limit, the first two start refreshes and take the count to 1 and then 2, while the third starts none and emits a failure whose message ends in 2. The count is then 0, so a fourth such state may start a refresh again. With the same limit, a stale state followed by a fresh one starts one refresh and then emits the credentials, exactly as now.

Tests should pin down that sequence, including that the third state starts no refresh, and that a refreshing state in between does not reset the count. They should also cover the reset after a successful emission, the rejection of 0, and a long run of stale states without a limit that still emits nothing. The header comment and the one in the stale branch both say that such a state emits nothing, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Result<Registered> device states into a stream of Result<ClientCredentials>.
  * Failures pass through as failures. A valid state emits its credentials, or starts a refresh and
- * emits nothing. Refreshing states are skipped.
+ * emits nothing. Refreshing states are skipped. When a refresh limit is set, a valid state that
+ * still needs a refresh after that many refreshes in a row emits a failure instead.
  */
 package nl.bratero.mag.internal.devicestate
 
@@ -11,7 +12,18 @@
 
 internal class ClientCredentialsCollector(
     private val collector: FlowCollector<Result<ClientCredentials>>,
+    // How many refreshes may be started in a row without emitting anything, or null for no limit.
+    private val maxConsecutiveRefreshes: Int? = null,
 ) : FlowCollector<Result<Registered>> {
+
+    // The number of refreshes started since a value was last emitted downstream.
+    private var consecutiveRefreshes = 0
+
+    init {
+        require(maxConsecutiveRefreshes == null || maxConsecutiveRefreshes > 0) {
+            "maxConsecutiveRefreshes should be positive, but was $maxConsecutiveRefreshes."
+        }
+    }
 
     override suspend fun emit(value: Result<Registered>) {
         val exception = value.exceptionOrNull()
@@ -29,10 +41,22 @@
                     when (deviceState) {
                         is ValidClientCredentials -> {
                             // A credential that needs a refresh starts the refresh, and this value
-                            // yields null, so nothing is emitted for it.
+                            // yields null, so nothing is emitted for it. Once the limit is reached
+                            // it yields a failure and no refresh is started.
                             if (deviceState.clientCredentialsNeedsRefresh()) {
-                                deviceState.refreshClientCredentials()
-                                null
+                                if (consecutiveRefreshes == maxConsecutiveRefreshes) {
+                                    Result.failure(
+                                        IllegalStateException(
+                                            "ClientCredentials still need a refresh. " +
+                                                "Consecutive refreshes started: " +
+                                                "$consecutiveRefreshes"
+                                        )
+                                    )
+                                } else {
+                                    consecutiveRefreshes++
+                                    deviceState.refreshClientCredentials()
+                                    null
+                                }
                             } else {
                                 deviceState.getClientCredentials()
                             }
@@ -54,5 +78,7 @@
                 }}
             ?: return
         )
+        // Only reached when a value was emitted, so skipped values leave the count as it is.
+        consecutiveRefreshes = 0
     }
 }
